The download and upload progress bars for Box items only behave for files of moderate size. The byte counts the transfer reports are pushed into the dialog as plain ints, so a file larger than the int range turns the maximum negative and the bar shows nothing useful. A total that is zero or unknown gives the bar no usable maximum either. Both transfer directions should show steady progress as a percentage, from 0 to 100, whatever the file size. Unknown totals and counts that run past the total should be handled sensibly rather than drawn as they arrive.

Right now the download request in copyFromRemote and both upload requests in copyToRemote get the same anonymous Box progress listener. Each one checks that progressDialog is non-null and then calls progressDialog.setMax((int)totalBytes) and progressDialog.setProgress((int)numBytes). The casts are the problem. totalBytes and numBytes are longs, and a file past about 2 GB wraps when narrowed to int. The dialog then gets a negative maximum, and the progress value is measured against a nonsensical range.

The listener also has no guard on the total. If the transfer reports a total of zero, or a negative value because the size is unknown (probably possible for some responses, which I still have to check against the SDK), the maximum becomes zero or negative. The bar then cannot represent anything. Nothing stops numBytes from running past totalBytes either, for example when a length header is slightly off.

Take a 3,000,000,000-byte download halfway through. Today it gives setMax(-1294967296) and setProgress(1500000000), which is useless. With a fixed 0–100 scale it gives setMax(100) and setProgress(50). For a 200,000-byte file at 50,000 bytes, today gives max 200000 and progress 50000. The new scale gives max 100 and progress 25, the same fill.

One visible difference is that the horizontal dialog's number label now reads 25/100 instead of 50000/200000. That is part of the point, since the task asks for percentage progress. I consider it acceptable because the bar fills identically for small files.

I want one place that turns a byte pair into dialog state, so I will add a small private helper, showTransferProgress(long, long). It returns early when progressDialog is null or totalBytes is not positive, which leaves the dialog as it is instead of pushing a bogus maximum. It clamps numBytes into 0..totalBytes, sets the maximum to 100 and sets the progress to done * 100 / totalBytes, narrowed to int only after the division. done * 100 stays well inside the long range for any real file size. The three listeners then just forward their arguments to it.

I considered keeping the byte counts and simply scaling both down when the total exceeds Integer.MAX_VALUE. That keeps the byte label for small files but introduces two behaviours and a shifting unit, which is harder to reason about. A fixed 0–100 range is simpler and is what the horizontal dialog already renders well. I also considered setting the progress listener once after the if/else in copyToRemote, since both branches attach the same thing. I am keeping one listener per branch so the shape of the upload code stays as it is and only the body changes.

The helper only reads the inherited progressDialog field, which the anonymous listeners already reach, so accessibility does not change. It is still called from the SDK's callback thread, exactly as the existing setMax/setProgress calls are. I am not changing threading. The onProgressUpdate override in copyToRemote that calls progressDialog.setProgress(progress[0]) is never driven by publishProgress, so I leave it alone. No comment near the replaced lines talks about the progress values, so none needs mending.

A test should pin down the mapping. Totals of 0 and -1 leave the dialog untouched. A total of 3,000,000,000 at 1,500,000,000 gives 50. numBytes beyond the total gives 100, and a negative numBytes gives 0. The small-file case of 50,000 of 200,000 gives 25 with a maximum of 100. Callers of copyFromRemote and copyToRemote see no change in results or listener callbacks. Only the dialog's displayed numbers differ.

@@ -306,10 +306,7 @@
                                 request.setProgressListener(new com.box.androidsdk.content.listeners.ProgressListener() {
                                     @Override
                                     public void onProgressChanged(long numBytes, long totalBytes) {
-                                        if (progressDialog != null) {
-                                            progressDialog.setMax((int)totalBytes);
-                                            progressDialog.setProgress((int)numBytes);
-                                        }
+                                        showTransferProgress(numBytes, totalBytes);
                                     }
                                 });
                                 request.send();
@@ -402,10 +399,7 @@
                                     request.setProgressListener(new com.box.androidsdk.content.listeners.ProgressListener() {
                                         @Override
                                         public void onProgressChanged(long numBytes, long totalBytes) {
-                                            if (progressDialog != null) {
-                                                progressDialog.setMax((int)totalBytes);
-                                                progressDialog.setProgress((int)numBytes);
-                                            }
+                                            showTransferProgress(numBytes, totalBytes);
                                         }
                                     });
                                 }
@@ -414,10 +408,7 @@
                                     request.setProgressListener(new com.box.androidsdk.content.listeners.ProgressListener() {
                                         @Override
                                         public void onProgressChanged(long numBytes, long totalBytes) {
-                                            if (progressDialog != null) {
-                                                progressDialog.setMax((int)totalBytes);
-                                                progressDialog.setProgress((int)numBytes);
-                                            }
+                                            showTransferProgress(numBytes, totalBytes);
                                         }
                                     });
                                 }
@@ -709,6 +700,19 @@
         });
     }
 
+    /**
+     * Shows transfer progress on a 0 to 100 scale, so totals beyond the int range do not wrap when
+     * narrowed. A total that is zero or unknown leaves the dialog untouched, and byte counts are
+     * clamped into the range 0 to totalBytes.
+     */
+    private void showTransferProgress(long numBytes, long totalBytes) {
+        if (progressDialog == null || totalBytes <= 0)
+            return;
+        long done = Math.max(0, Math.min(numBytes, totalBytes));
+        progressDialog.setMax(100);
+        progressDialog.setProgress((int)(done * 100 / totalBytes));
+    }
+
     @Override
     public String createTempPath(Context c, String docType) {
         return AppFile.getCacheDir(c)+ File.separator +"Box-"+boxName+"-"+boxId+File.separator+docType;
